A wallet bill row takes its values from a bill record only while it is being created. If a newer version of that bill arrives, the row keeps showing the old label, amount, colour, time and icon, and the only remedy is to build a replacement row.

Let an existing row take a newer record through `updateBill`, so that everything it shows matches that record, including no icon where the type has none. A record that cannot be mapped must leave the row as it was. Newly created rows should look exactly as they do today.

All of the mapping from record to row sits in the constructor. It logs the money, then sets the title, id, amount text, colour, creation time and icon, and nothing afterwards can run those steps again. The header comment says as much: everything is set once and the fields are not recomputed. The generated binding reads icon, title, createTime, amountText and amountColor from the row, so the row is already the natural place to push new values into; it just has no entry point for them.

The need is therefore a way to run the same mapping on demand. I want one mapping, not a constructor version and an update version that can drift apart, so the constructor body becomes a public method, `updateBill`, and the constructor calls it with its first record. The constructor signature stays as it is, which matters because the wallet view model creates a row per record with exactly those two arguments and adds it to its bill items.

Moving the body as it stands would not be enough, because two details that are harmless during construction go wrong on a second call. The first is the icon. The switch has four cases and no default, so a type outside them touches nothing. On a new row that means an empty icon, which is what the present comment describes. On a reused row it would mean the previous record's icon stays beside the new record's title. The switch therefore needs a default that yields null, and the icon has to be set on every path.

The second detail is failure partway through. Today the title and id are set before the amount is built, and the amount calls toString() on the money, which throws if the money is null. A null type also throws, at the switch, after five fields have been set. In a constructor that is of no consequence, since the caller never receives the object. On a live row it would leave a mixture, say a new title and id over an old amount. So I compute all six values into locals first and only then set the fields, in the order they are set today. The exception still reaches the caller; I am not hiding bad records, only keeping the row intact.

Take a row built from an "ORDER" record with isAdd true and money 12.5. Under both the present and the new lines it shows "+12.5", colour -13908594 and the order icon. Now suppose the same bill comes back with isAdd false and a type outside the four cases. Today the row cannot take it and stays at "+12.5" with the order icon. After `updateBill` it shows "-12.5", colour -444869, the title StatusLabels gives for that type, and a null icon.

The icon lookup needs the application's resources, and the view model that provides them is only a constructor parameter now. I keep it in a private final field and look the drawable up through it, inside the matching case as before. Passing the view model to every update call would burden callers with something the row was already given. The field has to be assigned before the constructor calls the mapping. The method is final because the constructor calls it, and an override running on a half-built subclass would be a trap.

I leave one thing out on purpose: the row does not watch its record. If someone mutates a record in place, the row shows the change only once that record is passed in again, and the header comment should say so in place of its present claim. I also do not compare ids; the id is replaced along with the rest, so choosing which row receives which record remains the caller's business.

Tests should pin that a new row has the same values as before for each of the four types and for an unlisted one. They should also check that an update from "ORDER" to an unlisted type clears the icon, that flipping isAdd changes both sign and colour, and that an update with null money throws while all six fields keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Maps one wallet bill record to row values. These are a type label from StatusLabels, the bill
  * id, a signed amount text and a color chosen by the isIsAdd flag, the creation time formatted
- * from month to minute, and an icon picked by the type string. Everything is set once in the
- * constructor; the fields are not recomputed if the record changes.
+ * from month to minute, and an icon picked by the type string. The constructor maps the first
+ * record and updateBill maps a newer one onto the same fields; a record that is modified in
+ * place is not noticed until it is passed to updateBill.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -38,36 +39,58 @@
     public BindingCommand itemClickCommand = new BindingCommand<>(() -> {
     });
 
+    private final BaseViewModel owner;
+
     public WalletBillItemViewModel(@androidx.annotation.NonNull BaseViewModel viewModel, WalletHomePageBillListRB.CollectionBean collectionBean) {
         super(viewModel);
+        owner = viewModel;
+        updateBill(collectionBean);
+    }
+
+    /**
+     * Shows the given record in this row in place of the current one. All values are worked out
+     * before the first field is set, so a record that cannot be mapped leaves the row as it was.
+     */
+    public final void updateBill(WalletHomePageBillListRB.CollectionBean collectionBean) {
         // getMoney() must be non-null, because both this log line and the amount text below use
         // it.
         KLog.d("AppDebug", "ServerWalletBillItemModel: " + collectionBean.getMoney());
-        title.set(StatusLabels.getWalletBillType(collectionBean.getType()));
-        billId.set(collectionBean.getId());
+        String newTitle = StatusLabels.getWalletBillType(collectionBean.getType());
+        Long newBillId = collectionBean.getId();
         // The sign comes from isIsAdd, not from the value of money. For example, isAdd true with
         // money 12.5 gives "+12.5" and color -13908594, while false gives "-12.5" and color
         // -444869.
-        amountText.set((collectionBean.isIsAdd() ? "+" : "-") + collectionBean.getMoney().toString());
-        amountColor.set(collectionBean.isIsAdd() ? -13908594 : -444869);
+        String newAmountText = (collectionBean.isIsAdd() ? "+" : "-") + collectionBean.getMoney().toString();
+        int newAmountColor = collectionBean.isIsAdd() ? -13908594 : -444869;
         // Only the month-to-minute part of the creation time is shown, so the year is not
         // displayed.
-        createTime.set(DateFormatUtils.toCustomDateWithMonth2Minute(collectionBean.getCreateTime()));
-        // getType() must be non-null for this switch; a type outside the four listed cases leaves
-        // icon null while the title still comes from StatusLabels.
+        String newCreateTime = DateFormatUtils.toCustomDateWithMonth2Minute(collectionBean.getCreateTime());
+        // getType() must be non-null for this switch; a type outside the four listed cases gives
+        // a null icon, so the row does not keep the icon of its previous record, while the title
+        // still comes from StatusLabels.
+        Drawable newIcon;
         switch (collectionBean.getType()) {
             case "ORDER":
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_order));
+                newIcon = owner.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_order);
                 break;
             case "INVITATION_REWARD":
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_invitation));
+                newIcon = owner.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_invitation);
                 break;
             case "RECOMMEND_REWARD":
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_recommend));
+                newIcon = owner.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_recommend);
                 break;
             case "WITHDRAW":
-                icon.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_balance));
+                newIcon = owner.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_balance);
+                break;
+            default:
+                newIcon = null;
                 break;
         }
+        title.set(newTitle);
+        billId.set(newBillId);
+        amountText.set(newAmountText);
+        amountColor.set(newAmountColor);
+        createTime.set(newCreateTime);
+        icon.set(newIcon);
     }
 }
